The chat screen's emoji and file panels are handled by four nearly identical methods and two booleans. Each "show" method has to know about and close the other panel, and nothing stops both flags from being true at once. Adding a third panel would mean another flag, two more copies of the same logic, and updating every existing show method. Please collapse this into a single way of tracking which panel is attached. Behaviour must stay the same: each button toggles its own panel, opening one closes the other and hides the keyboard, and tapping the text box closes only the emoji panel.

Today the panels are tracked by `hasAddEmoji` and `hasAddFileView`, and managed by `showEmoji`, `closeEmoji`, `showFileView` and `closeFileView`. The two show methods have the same shape. If their own flag is set, they call their own close method and return. Otherwise they call the other panel's close method, call `hideSoftInput()`, set their flag and add their view to `llChatRoot`. The two close methods are also the same shape: return if the flag is clear, otherwise clear it and remove the view. The only differences are which flag, which view getter and which "other" close method each one uses.

The real state is simpler than two booleans. At most one panel is a child of `llChatRoot`, and that is the whole point of the code. Two flags can describe combinations the screen never allows, such as both panels being attached. Each show method also has to name the other panel explicitly. I want a single `View attachedPanel` field that holds the attached panel view, or null. Then one toggle method and one close method can both take the panel view as a parameter.

The toggle works like this. If `attachedPanel` is non-null and is the panel passed in, it closes that panel and returns. Otherwise it closes whatever is attached, hides the soft input, records the panel and adds it. The close method removes a panel only when it is the one attached. That condition matters for the text box tap, which today calls `closeEmoji()`. With the file panel open, that call does nothing, because `hasAddEmoji` is false. With `closePanel(chatView.getEmojiView())`, `attachedPanel` is the file view, so it is not the same object and the call also returns early. The tap keeps leaving the file panel alone. A single parameterless "close whatever is open" method would have changed that behaviour, so I am not using one.

An example with the file panel open when the emoji button is pressed. Under the present lines, `hasAddEmoji` is false and `closeFileView()` removes the file view and clears `hasAddFileView`. Then the keyboard is hidden, `hasAddEmoji` becomes true and the emoji view is added. Under the new lines, `attachedPanel` is the file view, which is not the emoji view. So `closePanel` receives the file view, removes it and sets `attachedPanel` to null. Then the keyboard is hidden, `attachedPanel` becomes the emoji view and it is added. The children of `llChatRoot` end up the same. A second example: pressing the more button twice with nothing open. The first press adds the file view. On the second press, `attachedPanel` is the file view itself, so the panel is removed and the method returns without touching the keyboard. That matches the present `if (hasAddFileView)` branch.

Matching panels by reference means `chatView.getEmojiView()` and `getFileView()` must return the same instance on every call. The present close methods already depend on that, since they remove whatever the getter returns, so it is probably guaranteed by `ChatView`. If a getter ever returned null, the old show method would still reach `addView(null)`. The new toggle does the same, because its early return needs `attachedPanel` to be non-null, and `closePanel(null)` returns without removing anything. I am keeping that `attachedPanel != null` guard on purpose so the null case is not silently swallowed as "already open".

The `@SuppressWarnings("ConstantConditions")` annotations were there because the nullable getter results went straight into `addView` and `removeView`. The views now arrive through a plain `View` parameter, so there is nothing left to suppress, and the annotations go. I am keeping `synchronized` on both new methods, as on the old ones.

Other places also need updating. The `onClick` cases call the new methods with the right view. The comment above the fields describes one field instead of "these two flags". The class header comment says the panels are "tracked by two flags", which would become false and needs fixing. The `onClick` comment about the emoji button toggling its panel stays accurate. Nothing outside the activity referred to these private members. The test only reaches `mWebSocketService`, which is unchanged.

A test should pin down three things. Opening emoji and then pressing more leaves only the file view attached. Pressing more again leaves no panel attached. Tapping the message box while the file panel is open keeps the file panel in place, while tapping it with the emoji panel open removes that panel.

@@ -4,7 +4,8 @@
  * resume and whenever a NativeService.UPDATE_SMS_DATA_EVENT broadcast arrives. Outgoing text and
  * reports go through a bound WebSocketService, which is null until the bind callback runs, so both
  * paths check it first. An emoji panel and a file panel from ChatView are added to and removed
- * from the root layout, tracked by two flags so at most one is attached at a time. Long-pressing a
+ * from the root layout, tracked by one field holding the attached panel so at most one is
+ * attached at a time. Long-pressing a
  * message asks for confirmation, then deletes it from the database and the list.
  */
 package cn.com.nordalix.sydroid.message;
@@ -74,11 +75,10 @@
      */
     private BaseInputConnection textFieldInputConnection;
     /**
-     * These two flags record whether each panel view is currently a child of llChatRoot. The show
-     * and close methods check them first, because adding a view that already has a parent throws.
-     */
-    private boolean hasAddEmoji;
-    private boolean hasAddFileView;
+     * The panel view (emoji or file) that is currently a child of llChatRoot, or null. The toggle
+     * and close methods check it first, because adding a view that already has a parent throws.
+     */
+    private View attachedPanel;
 
 
     public ChatActivity() {
@@ -190,14 +190,14 @@
             // emoji button toggles its panel and returns focus to the box, so picked emoji land
             // there.
             case R.id.et_chat_messagebox:
-                closeEmoji();
+                closePanel(chatView.getEmojiView());
                 break;
             case R.id.ib_chat_emoji:
-                showEmoji();
+                togglePanel(chatView.getEmojiView());
                 dataBinding.etChatMessagebox.requestFocus();
                 break;
             case R.id.ib_chat_more:
-                showFileView();
+                togglePanel(chatView.getFileView());
                 break;
             case R.id.btn_chat_send:
                 // Whitespace-only input counts as empty and sends nothing; without the service
@@ -221,53 +221,30 @@
     }
 
     /**
-     * Acts as a toggle: a second press closes the panel. Before adding the emoji view, it closes
-     * the file panel and hides the keyboard, so only one panel shows.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private synchronized void showEmoji() {
-        if (hasAddEmoji) {
-            closeEmoji();
+     * Acts as a toggle: a second press on the same button closes its panel. Before adding the
+     * panel, it closes whichever panel is attached and hides the keyboard, so only one panel shows.
+     */
+    private synchronized void togglePanel(View panel) {
+        if (attachedPanel != null && attachedPanel == panel) {
+            closePanel(panel);
             return;
         }
-        closeFileView();
+        closePanel(attachedPanel);
         hideSoftInput();
-        hasAddEmoji = true;
-        dataBinding.llChatRoot.addView(chatView.getEmojiView());
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private synchronized void closeEmoji() {
-        if (!hasAddEmoji) {
+        attachedPanel = panel;
+        dataBinding.llChatRoot.addView(panel);
+    }
+
+    /**
+     * Removes the given panel only if it is the attached one, so closing the emoji panel leaves
+     * an open file panel in place.
+     */
+    private synchronized void closePanel(View panel) {
+        if (attachedPanel == null || attachedPanel != panel) {
             return;
         }
-        hasAddEmoji = false;
-        dataBinding.llChatRoot.removeView(chatView.getEmojiView());
-    }
-
-    /**
-     * Mirrors showEmoji for the file panel: a second press closes it, and the emoji panel and
-     * keyboard are closed first.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private synchronized void showFileView() {
-        if (hasAddFileView) {
-            closeFileView();
-            return;
-        }
-        closeEmoji();
-        hideSoftInput();
-        hasAddFileView = true;
-        dataBinding.llChatRoot.addView(chatView.getFileView());
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private synchronized void closeFileView() {
-        if (!hasAddFileView) {
-            return;
-        }
-        hasAddFileView = false;
-        dataBinding.llChatRoot.removeView(chatView.getFileView());
+        attachedPanel = null;
+        dataBinding.llChatRoot.removeView(panel);
     }
 
     @Override
